An invite reward announcement gives a view a ready-to-show avatar URL, but only raw values for the name and the coin amount. A missing name leaves a blank in the sentence, and a long name or a seven-digit amount can crowd a one-line headline. The announcement should also supply a display name, cut to 12 characters plus an ellipsis and falling back to the uid when blank, and a compact coin text. That text uses K, M or B from 10,000 upwards and never overstates the reward. Raw fields and the avatar choice stay unchanged.

InviteRewardNotify already makes one presentation decision for its consumers: getRewardUidDisplayUrl returns the dynamic avatar, or the static image when the dynamic one is null or empty. InviteRewardGlobalHeadline uses exactly that call to load its avatar. The name and the coin amount get no such treatment, so anything that shows them has only the raw rewardUidName and rewardCoin to work with.

The raw values are awkward in a headline. The class is decoded with its no-arg constructor, so a name key that is absent from the JSON leaves an empty string, and the announcement then has no visible subject. A very long name pushes the rest of the sentence out, and rewardCoin is a plain Int, so 1250000 is shown with all seven digits. I want these decisions to sit next to the avatar one, so that each view does not invent its own rule.

For the name, I trim the surrounding whitespace first and then check for emptiness, so a name made only of spaces counts as missing. In that case the text is rewardUid as a string, which still identifies the user. With rewardUid 10086 and a name of three spaces, a view has only the spaces today, whereas getRewardUidDisplayName returns "10086". If both keys are missing, the result is "0"; that is not pretty, but it is honest about the data, and I prefer it to inventing a placeholder word that would need translating.

The cut counts code points instead of Char values. User names often contain emoji, and many of those take two Char values, so a plain take(12) could split a surrogate pair and leave a broken glyph before the ellipsis. Using codePointCount and offsetByCodePoints avoids that. It does not protect sequences joined from several code points, which may still be cut between their parts; handling those needs grapheme segmentation, and that is more than a headline warrants. A name of exactly 12 code points stays whole, while one of 13 keeps its first 12 and gains the ellipsis. I also trim the end of the cut text, so that a space never sits before the ellipsis.

For coins, amounts below 10,000 stay as plain digits, because four digits fit easily and small rewards deserve to be exact. From 10,000 the text uses one decimal with K, then M and B. Today 1250000 is available only as that number; getRewardCoinDisplayText gives "1.2M", and 12345 becomes "12.3K". A zero decimal is dropped, so 10000 reads "10K".

I compute the decimal with integer division instead of String.format. Formatting would round, so 999999 would come out as "1000.0K", which overstates the reward and also looks wrong next to the M suffix. Integer arithmetic gives "999.9K". It also avoids the default locale, which could replace the point with a comma or use other digits. The largest Int gives "2.1B", and nothing overflows because the code only divides and takes remainders. A negative amount is not expected, but it falls into the plain branch and prints as it is.

The limits go into a private companion object. Its constants become static fields, which Gson skips by default, so decoding is unaffected, and they take no part in equality or in toString. I add functions instead of changing rewardUidName or rewardCoin, because other code may rely on the raw values, and equality and hashing have to keep comparing what the server sent. The class comment also needs a sentence on the display helpers. Views have to call the new functions to benefit, so the headline's own text probably needs a follow-up.

A test should decode small JSON objects and check both results at their boundaries. For names, that means an absent key, only spaces, 12 and 13 code points, and an emoji at the cut. For coins, it means 9999, 10000, 999999, 1000000 and the largest Int. One more case should confirm that rewardUidName and rewardCoin still return the decoded values after the display functions have been called.

@@ -3,7 +3,9 @@
  * and dynamic avatar URLs, the coin amount and a type code read from the "type" key. The class has
  * a no-arg constructor, so any key missing from the JSON leaves its declared default of 0, empty
  * string or null. It implements RewardNotify and writes out field-by-field equality and hashing
- * over all seven fields.
+ * over all seven fields. Views that show the announcement can take the avatar, the name and the
+ * coin amount in display form from the getReward...Display... functions; the fields themselves
+ * always keep the decoded values.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -34,6 +36,19 @@
     val rewardType: Int = 0
 
     /**
+     * Name to show in a one-line headline. A blank name falls back to the uid, and a name longer
+     * than MAX_NAME_LENGTH code points is cut there and ends in an ellipsis. Counting code points
+     * keeps an emoji at the cut from being split in half.
+     */
+    fun getRewardUidDisplayName(): String {
+        val name = rewardUidName.trim()
+        if (name.isEmpty()) return rewardUid.toString()
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Prefers the dynamic avatar and falls back to the static image when the dynamic URL is null
      * or empty; e.g. dynamic "" with image "a.png" returns "a.png", while dynamic "b.webp" returns
      * "b.webp".
@@ -41,6 +56,26 @@
     fun getRewardUidDisplayUrl() : String {
         return if (rewardUidDynamicUrl.isNullOrEmpty()) rewardUidImgUrl else rewardUidDynamicUrl
     }
+
+    /**
+     * Coin amount in compact form; e.g. 9999 returns "9999", 12345 returns "12.3K" and 1250000
+     * returns "1.2M". Decimals are cut, not rounded, so the text never overstates the reward.
+     */
+    fun getRewardCoinDisplayText(): String {
+        return when {
+            rewardCoin >= BILLION -> compactCoin(BILLION, "B")
+            rewardCoin >= MILLION -> compactCoin(MILLION, "M")
+            rewardCoin >= COMPACT_COIN_FROM -> compactCoin(THOUSAND, "K")
+            else -> rewardCoin.toString()
+        }
+    }
+
+    private fun compactCoin(unit: Int, suffix: String): String {
+        val whole = rewardCoin / unit
+        val tenth = rewardCoin % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun toString(): String {
         return "InviteRewardNotify(seqId=$seqId, rewardUid=$rewardUid, rewardUidName=$rewardUidName, rewardUidImgUrl=$rewardUidImgUrl, rewardUidDynamicUrl=$rewardUidDynamicUrl, rewardCoin=$rewardCoin, type=$rewardType)"
     }
@@ -70,4 +105,12 @@
         result = 31 * result + rewardType
         return result
     }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+        const val COMPACT_COIN_FROM = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
